The two map readers in the Firebase auth helpers repeat the same null-map check and read logic in different styles. `getLong` finds type mismatches by catching exceptions. Both should share one plain path so every default case is handled the same way, without relying on exceptions.

Today `getLong` returns 0 for a null map and otherwise casts `data.get(key)` to `Long` inside a try block. A missing key then fails with a NullPointerException when it is unboxed, and an Integer fails with a ClassCastException. Both are swallowed and turned into 0. `getObject` repeats the null-map check and returns the raw value. Each reader has its own guard, and `getLong` uses exceptions for ordinary control flow. A catch-all `Exception` also hides any real error in that path.

I want one private generic reader that takes the map, the key, the expected type and a default. It returns the default when the map is null or the value is not an instance of that type, and the cast value otherwise. `getLong` becomes a call with `Long.class` and `0L`, and `getObject` a call with `Object.class` and `null`. I considered building `getLong` directly on `getObject` with an instanceof check. That would remove the duplicate null check but would still leave two ways of expressing "value or default". A shared typed reader keeps both public methods to one line and can serve any later reader of the same kind. Both public signatures stay unchanged, so the controller's calls for wallet values, gems, registration bonus and the "deleted" flag compile and behave as before.

For `getObject`, `Object.class.isInstance(null)` is false, so a missing key returns the `null` default, and any non-null value is returned unchanged. That matches the current behaviour exactly. For `getLong`, the `Class.isInstance` test replaces the cast-and-catch. A map holding Long 7 under the key gives 7 both before and after. A map holding Integer 5 gives 0 before, through the caught ClassCastException, and 0 after, because `Long.class.isInstance` is false. A missing key gives 0 both ways. The one difference is that an exception thrown by `data.get` itself is no longer swallowed. Callers pass constant string keys into maps that come from Firestore, which are probably plain hash maps, so this should not arise in practice.

A test should pin down null map, missing key, Integer value and Long value for `getLong`, and null map, missing key and present value for `getObject`. The explanatory comment about the try block goes away along with the try itself.

@@ -31,23 +31,12 @@
   }
 
   public static long getLong(Map data, String key) {
-    if (data == null) {
-      return 0L;
-    }
-    // A missing key or a value that is not a Long, such as an Integer, throws inside the try and
-    // yields 0.
-    try {
-      return ((Long) data.get(key)).longValue();
-    } catch (Exception exception) {
-      return 0L;
-    }
+    // A missing key or a value that is not a Long, such as an Integer, yields 0.
+    return getValue(data, key, Long.class, 0L);
   }
 
   public static Object getObject(Map data, String key) {
-    if (data == null) {
-      return null;
-    }
-    return data.get(key);
+    return getValue(data, key, Object.class, null);
   }
 
   public static boolean checkTaskSuccess(Task task, String errorPrefix) {
@@ -91,4 +80,16 @@
       showToast("Doc Upload Error");
     }
   }
+
+  /**
+   * Reads a typed value from an untyped map, falling back to the default when the map is null or
+   * the value is missing or of another type.
+   */
+  private static <T> T getValue(Map data, String key, Class<T> type, T defaultValue) {
+    if (data == null) {
+      return defaultValue;
+    }
+    Object value = data.get(key);
+    return type.isInstance(value) ? type.cast(value) : defaultValue;
+  }
 }
